A relationship entry only records how one character feels about another. Mutual feelings, such as two friends, need two nearly identical builder chains that repeat the value and order with the characters swapped, and nothing keeps the two in step. The builder should offer an opt-in way to register the reverse direction under a key the caller supplies, with the same value and order.

Each builder holds one `npc`, one `other`, one `value` and one `order`. `register` calls `build()` and stores a single `NpcRelationshipDefinition` under `key.key()`. Direction matters, so a symmetric relationship needs a second `bootstrap(ctx)` chain with `npc` and `toward` swapped and the value and order copied by hand. If someone later edits one chain and forgets the other, the pair drifts apart and nothing catches it.

I want an opt-in setter, `mutual(NpcRelationshipKey)`, that takes the key for the reverse entry. When it is set, `register` also stores `new NpcRelationshipDefinition(other, npc, value, order)` under that key. I considered deriving the reverse key from the primary identifier, for example with a suffix. But every other entry in this builder gets its key from a caller-held `NpcRelationshipKey`, and a derived key could not be named or looked up anywhere else in the program. An explicit key keeps the builder's model. I also leave `build()` as it is, since it returns one definition and may be used on its own. The mutual handling belongs in `register`, the step that writes into the context.

Validation has to cover the reverse entry too. `build()` runs the primary definition through `NpcRelationshipDefinition.CODEC.encodeStart` and throws with the primary identifier as prefix. I run the reversed definition through the same check, with the reverse key's identifier as prefix, so any error names the entry it belongs to. Both checks run before anything is registered, so a bad mutual pair leaves nothing half-stored. If the reverse key equals the primary key, the second registration would collide. I catch that up front with an `IllegalStateException` in the file's `"%s: ..."` style instead of leaving it to whatever the bootstrap context does with a duplicate key. I update the comment in `register` to match.

An example: npc A, toward B, `value(5)`, key K1. Today `register` stores (A, B, 5, 0) under K1 and returns its holder. With `.mutual(K2)` added, it stores (A, B, 5, 0) under K1 and (B, A, 5, 0) under K2, and it still returns the K1 holder, so callers that use the return value are unaffected. Without `mutual`, `reverse` stays null and `register` behaves exactly as before: same checks, same messages, one registration. With `.mutual(K1)`, it throws "<K1 id>: the mutual relationship needs a key of its own" before anything is stored. If A and B are the same character, `build()` fails first with the existing codec message, as it does today.

Tests should check that a mutual pair yields two definitions with the characters swapped and the same value and order. They should also check that the returned holder is the primary one, that reusing the primary key is rejected before any registration, and that leaving out `mutual` registers exactly one entry.

@@ -21,6 +21,7 @@
     private ResourceKey<NpcDefinition> other;
     private RelationshipValue value;
     private int order = 0;
+    private ResourceKey<NpcRelationshipDefinition> reverse;
 
     public NpcRelationshipBuilder(BootstrapContext<NpcRelationshipDefinition> ctx, NpcRelationshipKey key) {
         this.ctx = ctx;
@@ -69,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Also record the same relationship in the opposite direction, stored under the given key.
+     * Use when both characters feel the same way about each other.
+     */
+    public NpcRelationshipBuilder mutual(NpcRelationshipKey reverseKey) {
+        this.reverse = reverseKey.key();
+        return this;
+    }
+
     public NpcRelationshipDefinition build() {
         if (npc == null) throw new IllegalStateException("%s: the character is missing".formatted(key.key().identifier()));
         if (other == null) throw new IllegalStateException("%s: the other character is missing".formatted(key.key().identifier()));
@@ -86,7 +96,19 @@
 
     public Holder.Reference<NpcRelationshipDefinition> register() {
         // Because build runs here, every missing field or codec error surfaces when the entry is
-        // registered.
-        return ctx.register(key.key(), build());
+        // registered. A mutual entry is checked as well before anything is stored.
+        var relationship = build();
+        if (reverse == null) return ctx.register(key.key(), relationship);
+
+        if (reverse.equals(key.key())) {
+            throw new IllegalStateException("%s: the mutual relationship needs a key of its own".formatted(key.key().identifier()));
+        }
+        var reversed = new NpcRelationshipDefinition(other, npc, value, order);
+        NpcRelationshipDefinition.CODEC.encodeStart(JsonOps.INSTANCE, reversed).getOrThrow(
+                msg -> new IllegalStateException("%s: %s".formatted(reverse.identifier(), msg))
+        );
+        var holder = ctx.register(key.key(), relationship);
+        ctx.register(reverse, reversed);
+        return holder;
     }
 }
